A Wi-Fi network read from JSON gives its raw frequency and channel, but nothing says which radio band it is on. Any screen that wants to label a network or explain why a device can't join must interpret those numbers itself, and separate interpretations will drift apart.

Let a network report its band: 2.4 GHz, 5 GHz, 6 GHz or unknown. Accept a frequency in GHz or MHz, and rely on the channel only when no positive frequency is present. Existing getters, the JSON keys and the serialized form must stay as they are.

The class hands out the frequency and the channel exactly as they were parsed. getFrequency boxes the float, getChannel returns the int, and neither goes any further. What a person wants to know about a network is usually simpler: is it 2.4 GHz or 5 GHz? That answer follows from the two numbers, yet today nothing here derives it, and the constants cover only encryption being on or off.

This class is the right home for the rule because both inputs live here. WifiNetworksLists returns a WiFiNetwork from getCurrent and a list of them from getScanned, so the current network and the scanned ones can answer through the same method. A helper elsewhere would have to take a float and an int, repeat the meaning of a zero frequency, and be remembered by everyone who needs it.

For the result I follow the pattern already in the file: public String constants next to ENCRYPTION_ON and ENCRYPTION_OFF, with a source-retained marker annotation beside EncryptionStatus. An enum would be stricter, but it would be a second style for the same sort of value in a small class. The marker checks nothing by itself; it only documents that the returned text is one of the band constants. The method never returns null, because the unknown case has its own constant.

The unit of the frequency is not stated anywhere near its getter. GHz is probably what arrives, since the field is a float, but MHz is just as common for Wi-Fi. The two scales cannot be confused in practice: band values in GHz are single digits and in MHz they are in the thousands. So I read anything below 1000 as GHz and divide the rest by 1000. That is safer than betting on one unit, and getFrequency itself keeps returning the untouched number.

The order of the two sources matters more than the ranges. Channel numbers are not unique across bands, because 6 GHz starts its numbering again from the bottom. Take a network with frequency 6.135 and channel 37. Today a caller gets 6.135 and 37 and has to decide; one that looks only at the channel would call it 5 GHz. With the new method the frequency settles it and the answer is BAND_6_GHZ, with the channel never consulted.

The channel is still useful when the frequency is missing. The comment on getFrequency says an absent key leaves the field at 0.0, so a value that is not above zero is my signal that there is nothing to read. With frequency 0.0 and channel 6, the getters today return 0.0 and 6; the new method returns BAND_2_4_GHZ. With both at zero it returns BAND_UNKNOWN. The cost is that a 6 GHz network sent without its frequency can be taken for one of the lower bands, and I would rather state that in the comment than refuse to use the channel at all.

A frequency that is present but fits no band should not fall through to the channel. If it reads 3.6 with channel 6, the two values disagree, and picking the one that happens to fit would hide bad data behind a confident label. That case gives BAND_UNKNOWN. The same goes for a value rounded down to 5.0, which lies below the 5.15 start of the 5 GHz range; widening the range to admit it would be guesswork without evidence that such values are sent.

The edges need care because these are floats. I compare against float literals, so a parsed 5.925 meets the same float on the other side and goes to 6 GHz, since the 5 GHz range excludes its upper end. The MHz path is sound as well: 5150 and 1000 are exact as floats, so their quotient rounds to the same value as the literal 5.15f. Of the upper ends, only that of the 6 GHz range, 7.125, is inclusive.

No instance field is added, because a stored band could disagree with the numbers it came from. It also leaves the JSON mapping and Java serialization alone: the new constants and helpers are static, and serialVersionUID keeps its value, so instances serialized earlier remain readable. The opening comment does need a touch, as it speaks only of plain getters, and the comment on getFrequency should point to the derived answer.

Tests can build instances through Gson from short JSON strings. They should pin 2.437 and 2437 both giving 2.4 GHz, 5.18 giving 5 GHz, and 6.135 with channel 37 giving 6 GHz. Channel-only input needs 14 and 36 as the inner edges, with 15 and 35 unknown between them. I would add 3.6 with channel 6 as unknown, since that case guards the rule that a present frequency always wins, and an empty object as unknown too.

@@ -1,6 +1,7 @@
 /*
  * Holds one Wi-Fi network's details as read from JSON by Gson, with each field bound to its key
- * through @SerializedName, and exposes them through plain getters. Being Serializable, instances
+ * through @SerializedName, and exposes them through plain getters, plus the radio band worked out
+ * from the frequency or the channel. Being Serializable, instances
  * can also travel through Java serialization, and toString prints every field but masks the
  * passphrase.
  */
@@ -22,6 +23,14 @@
 
     public static final String ENCRYPTION_ON = "on";
     public static final String ENCRYPTION_OFF = "off";
+
+    /**
+     * Values returned by {@link #getBand()}. They are derived here and are not part of the JSON.
+     */
+    public static final String BAND_2_4_GHZ = "2.4GHz";
+    public static final String BAND_5_GHZ = "5GHz";
+    public static final String BAND_6_GHZ = "6GHz";
+    public static final String BAND_UNKNOWN = "unknown";
 
     @SerializedName("ssid")
     private String mWifiSSID;
@@ -60,6 +69,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EncryptionStatus {}
 
+    /**
+     * Marks a string that holds one of the BAND_ constants; like the one above, it is source only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Band {}
+
     public WiFiNetwork() {
     }
 
@@ -85,7 +100,8 @@
 
     /**
      * Boxes the primitive float, so the result is never null; when the "frequency" key is absent,
-     * Gson leaves the field at its default and this returns 0.0.
+     * Gson leaves the field at its default and this returns 0.0. The number is passed on as it was
+     * received, in whatever unit that was; {@link #getBand()} interprets it.
      */
     public Float getFrequency() {
         return mFrequency;
@@ -97,6 +113,43 @@
 
     public int getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Tells which radio band the network is on, as one of the BAND_ constants and never null.
+     * The channel counts only when there is no frequency, because 6 GHz networks reuse channel
+     * numbers of the lower bands and cannot be recognised by channel alone.
+     */
+    @Band
+    public String getBand() {
+        return mFrequency > 0 ? bandOfFrequency(mFrequency) : bandOfChannel(mChannel);
+    }
+
+    @Band
+    private static String bandOfFrequency(float frequency) {
+        // No band reaches 1000 GHz, so larger numbers can only be MHz.
+        float gigahertz = frequency < 1000 ? frequency : frequency / 1000;
+        if (gigahertz >= 2.4f && gigahertz < 2.5f) {
+            return BAND_2_4_GHZ;
+        }
+        if (gigahertz >= 5.15f && gigahertz < 5.925f) {
+            return BAND_5_GHZ;
+        }
+        if (gigahertz >= 5.925f && gigahertz <= 7.125f) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    @Band
+    private static String bandOfChannel(int channel) {
+        if (channel >= 1 && channel <= 14) {
+            return BAND_2_4_GHZ;
+        }
+        if (channel >= 36 && channel <= 177) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
     }
 
     public String getAddress() {
